Giving the cancel row of the photo sheet its own wording means passing a four-entry list whose third entry is ignored, and the colour in that list has no effect. Callers should be able to set the cancel row's text and colour directly, leaving the other rows untouched.

The loop in setItems matches list positions to child positions and skips index 2, so the cancel row is only reached by a fourth item. A caller who wants different cancel wording has to supply both upper labels again plus an entry at position 2 that is never read. Even then only item.text is used; the textColor carried by PhotoPickItem is dropped, as the class comment admits. The gender picker in PersonalInfoFragment passes just two items, so its cancel row keeps whatever it was built with.

I want a dedicated setter for that row, taking the same PhotoPickItem type, so that label and colour travel together. The alternative is to make setItems apply colours too, but that changes what existing four-item lists do and still leaves the ignored third slot. Reinterpreting a three-item list so that its last entry means cancel is worse, because such a list relabels only the camera and gallery rows today. Finding a row's label is a step both methods share, so it moves into a small private helper, and setItems keeps its index check and its text-only behaviour.

Take a four-entry list ending in "关闭" with Color.RED: the cancel row reads "关闭" but keeps its old colour, and it still does so afterwards through setItems. Passing that single item to the new setter gives "关闭" in red, with rows 0 and 1 not touched at all. A two-entry list such as "男" and "女" still relabels only the first two rows.

The setter works on rows that already exist, just as setItems does, so it probably has to be called after the sheet is shown; I state that in its comment. The comment on PhotoPickItem also needs to say where textColor now applies. A test should pin down the cancel row's text and colour after the call, the unchanged upper rows, and that setItems still leaves colours alone.

@@ -134,13 +134,25 @@
         // three items relabel only the camera and gallery rows, and a fourth item relabels cancel.
         for (int i = 0; i < length; i++) {
             if (i != 2 && i < size) {
-                PhotoPickItem item      = items.get(i);
-                View nameTxt = getItemView(i).findViewById(R.id.item_name);
-                TextView textView = (TextView) nameTxt;
-                textView.setText(item.text);
+                getItemLabel(i).setText(items.get(i).text);
             }
         }
         container.requestLayout();
+    }
+
+    /**
+     * 设置取消行的文字和颜色
+     */
+    public void setCancelItem(PhotoPickItem item) {
+        // Child 3 is the cancel row. As with setItems, the rows must already have been created.
+        TextView label = getItemLabel(3);
+        label.setText(item.text);
+        label.setTextColor(item.textColor);
+        container.requestLayout();
+    }
+
+    private TextView getItemLabel(int index) {
+        return (TextView) getItemView(index).findViewById(R.id.item_name);
     }
 
     private View createItemView(PhotoPickItem item) {
@@ -195,8 +207,8 @@
     }
 
     /**
-     * Label and color for one row. textColor is applied only when the row is created, while
-     * setItems later changes only the text.
+     * Label and color for one row. textColor is applied when the row is created and by
+     * setCancelItem, while setItems changes only the text.
      */
     public static class PhotoPickItem {
         /**
